The refund request screen repeats itself and mixes concerns. Choosing a refund type is spelled out separately for each option row, so the stored type and the two row backgrounds can drift apart. The same price label is composed twice. The submit method also assembles and signs the whole form inline, between the check for a reason and the network call, which makes both hard to follow. Tidy this up so each of these is expressed once and submission reads as a short sequence. What the user sees and what is sent to the server must stay the same.

Three pieces of this screen say the same thing more than once or say too much in one place. The click handler has two branches for the refund type that differ only in a value and in which row gets which background. The header builds the price string for two labels. The submit method holds the reason check, the form fields, the signature and the request in one body. None of this is wrong today, but each piece is easy to break with a small later change.

The refund type branches carry the most risk. Each one sets refund_type and then calls setBackgroundResource on both tuikuanLin and tuikuantuihuoLin, with goods_01 and goods_05 swapped between the branches. The rule is simple: the chosen row gets goods_01 and the other gets goods_05. The present code never states that rule in one place except in a comment on the first branch. Someone who swaps a drawable has to touch two calls and keep them crosswise consistent.

I want a single private method that takes the type, the chosen row and the other row. It stores the type and paints both rows, so the handler only says which row was tapped. I considered passing only the type and deriving each background from a comparison with "1". That needs two conditional expressions that mirror each other, which is the same crosswise pairing in a smaller space. Passing the two views makes the rule plain and needs no condition at all.

Taking a tap on tuikuantuihuo_lin as the example, the present branch stores "2", gives tuikuanLin goods_05 and gives tuikuantuihuoLin goods_01. With the shared method the arguments are "2", tuikuantuihuoLin and tuikuanLin, so the stored value and both backgrounds come out identical. The only difference is that the chosen row is painted first. Both calls happen within the same click, so nobody can observe that. A tap on tuikuan_lin gives "1", goods_01 on its own row and goods_05 on the other, in the same order as now.

The View type is already imported for the click listener, and both rows already receive setBackgroundResource, so typing the two parameters as View should fit whatever layout classes the binding generates. The comment about the swap belongs with the method that performs it, so it moves there and is reworded to describe the chosen row and the other one. The literals "1" and "2" stay in the handler. They are values the server reads, and naming them would be a separate decision.

The price label is smaller but of the same nature. tvGoodsPrice and tuikuanjineTv both receive the currency sign joined to dataBean.getPrice(). The comment above the second says the refund amount is the item's price and not a separate figure, yet the code leaves a reader to compare two expressions to confirm it. Holding the text in one local makes that statement true by construction. For a price that prints as 59.00, both labels show ￥59.00 before and after.

That does mean getPrice is called once where it was called twice. It is probably a plain getter on a deserialised bean, and nothing between the two labels writes to dataBean, so a single read gives the same text. I keep the local inside onCreate and do not make it a field, because only the header needs it. The quantity label has a prefix of its own and no twin, so it stays as it is.

The submit method is where most of the lines move. After the reason check it creates the map, takes a timestamp and a nonce, puts in nine fields, signs them and puts in myd_sign, and only then shows the loader and makes the call. Building the form is a job with one output, so it can become a method that returns the map. Submission then reads as check the reason, build the form, show the loader, send.

The order inside the form building matters more than its location. The signature is computed from the map as it stands, along with the same timestamp and nonce that were put into it. The fields must therefore all be present before getSignNew runs, and myd_sign must be put in afterwards. I move the statements as a block in their present order, with the explanatory comments, and do not tidy them further. If the clock reads 1700000000123 milliseconds, myd_timestamp is still "1700000000" and the signer still gets 1700000000.

The handling of a signing failure also has to survive. Today an exception is printed and the request goes out without myd_sign. The new method keeps the same try and catch and returns the map afterwards, so a failure yields the nine fields and the call still happens. I also build the map into a local before showLoading, and not as an argument of the request. That way the loader still appears only once the form is ready, as it does now.

Another way would be to turn the reason check into an early return and flatten the whole submit method. That would re-indent the entire callback for little gain, since the else branch becomes short once the form is built elsewhere. The new method does rely on a reason having been picked, and its comment says so, because the check stays with the caller. It is private, so the only route to it is through that check.

MyOrderDetailsActivity opens this screen by class through an Intent, and a test also reaches it by class, so neither depends on the private methods involved. A useful test would tap each row in turn, including back to the first, and check the refund_type in the submitted map along with both backgrounds. It should also check that both price labels match, that submitting without a reason sends nothing, and that the map holds the nine fields plus myd_sign when signing succeeds.

@@ -70,13 +70,14 @@
         binding.btnPassword.setOnClickListener(this);
 
         binding.tvGoodName.setText(dataBean.getSku_name());
-        binding.tvGoodsPrice.setText("￥" + dataBean.getPrice());
+        String priceText = "￥" + dataBean.getPrice();
+        binding.tvGoodsPrice.setText(priceText);
         binding.tvGoodsGuige.setText(dataBean.getSku_spec_format_list());
         binding.tvGoodsNum.setText("X" + dataBean.getNum());
         Glide.with(this).load(dataBean.getSku_image()).into(binding.ivGoods);
 
         // The refund amount shown is the item's price, not a separate figure.
-        binding.tuikuanjineTv.setText("￥" + dataBean.getPrice());
+        binding.tuikuanjineTv.setText(priceText);
 
 
     }
@@ -94,21 +95,25 @@
                 chooseSpec();
                 break;
             case R.id.tuikuan_lin:
-                // The two option rows swap goods_01 and goods_05 so that only the chosen one shows
-                // goods_01. refund_type holds "1" or "2" for the request.
-                this.refund_type = "1";
-                binding.tuikuanLin.setBackgroundResource(R.drawable.goods_01);
-                binding.tuikuantuihuoLin.setBackgroundResource(R.drawable.goods_05);
+                selectRefundType("1", binding.tuikuanLin, binding.tuikuantuihuoLin);
                 break;
             case R.id.tuikuantuihuo_lin:
-                this.refund_type = "2";
-                binding.tuikuanLin.setBackgroundResource(R.drawable.goods_05);
-                binding.tuikuantuihuoLin.setBackgroundResource(R.drawable.goods_01);
+                selectRefundType("2", binding.tuikuantuihuoLin, binding.tuikuanLin);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the type for the request, "1" or "2", and marks its row: the chosen row shows
+     * goods_01 and the other one goods_05.
+     */
+    private void selectRefundType(String type, View chosenRow, View otherRow) {
+        refund_type = type;
+        chosenRow.setBackgroundResource(R.drawable.goods_01);
+        otherRow.setBackgroundResource(R.drawable.goods_05);
     }
 
     private void chooseSpec() {
@@ -127,36 +132,45 @@
 
     }
 
+    /**
+     * Builds the signed form for the refund request. The caller makes sure that a reason has been
+     * picked first.
+     */
+    private Map<String, String> buildRefundParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        // The timestamp is in whole seconds; for example, 12345678 ms becomes 12345. The same
+        // timestamp and nonce go both into the map and into the signature.
+        long timestamp = System.currentTimeMillis() / 1000;
+        String nonce = TimerUtils.getRandomCode();
+        map.put("myd_timestamp", "" + timestamp);
+        map.put("app_type", "app");
+        map.put("app_type_name", "APP");
+        map.put("myd_nonce", nonce);
+        map.put("order_goods_id", order_goods_id);
+        map.put("refund_type", refund_type);
+        map.put("refund_reason", tuikuanyuanyin);
+        map.put("refund_remark", binding.fabuZhengwenEdit.getText().toString());
+
+        // The token is read from the stored userId value and falls back to an empty string.
+        map.put("token", SharedPreferenceUtil.getValue(this, "userId", ""));
+        try {
+            // The signature is computed over every field added so far and only then added
+            // itself, so it is not part of its own input. If signing throws, the request still
+            // goes out without myd_sign.
+            String mydSign = SignUtils.getSignNew(map, timestamp, nonce);
+            map.put("myd_sign", mydSign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     private void ititData() {
         // A reason is required, but the remark may be empty.
         if (tuikuanyuanyin == null) {
             ToastUtils.showToast(QuXiaoDingDanActivity.this, "请选择退款原因");
         } else {
-            Map<String, String> map = new HashMap<String, String>();
-            // The timestamp is in whole seconds; for example, 12345678 ms becomes 12345. The same
-            // timestamp and nonce go both into the map and into the signature.
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce = TimerUtils.getRandomCode();
-            map.put("myd_timestamp", "" + timestamp);
-            map.put("app_type", "app");
-            map.put("app_type_name", "APP");
-            map.put("myd_nonce", nonce);
-            map.put("order_goods_id", order_goods_id);
-            map.put("refund_type", refund_type);
-            map.put("refund_reason", tuikuanyuanyin);
-            map.put("refund_remark", binding.fabuZhengwenEdit.getText().toString());
-
-            // The token is read from the stored userId value and falls back to an empty string.
-            map.put("token", SharedPreferenceUtil.getValue(this, "userId", ""));
-            try {
-                // The signature is computed over every field added so far and only then added
-                // itself, so it is not part of its own input. If signing throws, the request still
-                // goes out without myd_sign.
-                String mydSign = SignUtils.getSignNew(map, timestamp, nonce);
-                map.put("myd_sign", mydSign);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> map = buildRefundParams();
             showLoading();
             mHttpService.create(GlobalService.class).orderrefundrefund(map).enqueue(new Callback<MyEvents<PassBean>>() {
                 @Override
